The disk cache base can only throw away a whole cache directory. When a subclass knows that one stored value is out of date, for example a single user's record, it must wipe every other key in that directory too. I want subclasses to be able to drop just one key from a registered cache path and learn whether anything was actually stored under it.

Today `clearCache(path)` looks up the registered `CacheEntry` for the path through `getCacheFile` and `getValueCount`, and takes the version from `getAppVersion`. It opens a `DiskLruCache` on that directory with no size limit and calls `delete()`, which removes everything stored there. That is the only removal tool the base class offers. `UserCache` calls `clearCache(userPath)` and otherwise opens its own `DiskLruCache` with the same three values before reading and writing snapshots. A subclass that wants to invalidate a single stale key has two poor choices. It can wipe the whole directory, or it can repeat the opening boilerplate just to call `remove(key)` on the library object.

I will add a protected `removeFromCache(path, key)` next to `clearCache`. It opens the same cache, calls `DiskLruCache.remove(key)`, returns that boolean, and closes the cache in a `finally`. Both operations need the cache opened in exactly the same way. So I will move the open sequence out of `clearCache` into a private `openCache(path)` helper, and `clearCache` keeps only the `delete()` call after it. The helper keeps the same lookup order and the same `Integer.MAX_VALUE` size. For a path that was never registered, the `NullPointerException` from the `HashMap` cast still comes from `getCacheFile` first, as the field comment promises. I am keeping the helper private because subclasses probably open the cache themselves already, and changing that is not part of this task. The class header comment gets one more sentence so it lists the new operation beside `clearCache`.

The remove call must close the cache because, unlike `delete()`, `remove` leaves the `DiskLruCache` open. Without the close, an instance with a journal writer would leak on every call. The `finally` also runs when `remove` throws an `IOException`, and that exception is still passed up to the caller as declared. `remove` returns false when no entry exists for the key, and I pass that through unchanged. The library probably also returns false while an editor is open on that key. Because `UserCache` seems to open its own instance on the same directory, a caller should not remove a key while it holds an editor for it elsewhere. That remains the caller's responsibility, as it is for `clearCache`.

For an example, take a registered path whose directory holds keys "a" and "b". Under the present code the only way to invalidate "a" is `clearCache(path)`, after which neither "a" nor "b" can be read. With the new method, `removeFromCache(path, "a")` returns true and "b" is still readable. A second `removeFromCache(path, "a")` returns false. `clearCache(path)` still removes both keys, exactly as before.

A test should store two keys under one registered path, remove one, and check that the other snapshot is still readable and the removed one is gone. It should also check the true-then-false return values, confirm that an unregistered path still throws `NullPointerException`, and confirm that `clearCache` still empties the directory.

@@ -1,7 +1,8 @@
 /*
  * Base for disk caches that are keyed by a directory path. Subclasses register a CacheEntry for
  * each path in entries. The helpers then look up that entry's directory, value count and maximum
- * age. clearCache wipes a whole DiskLruCache directory. isFresh compares a stored timestamp string
+ * age. clearCache wipes a whole DiskLruCache directory, while removeFromCache drops only the values
+ * stored under a single key of it. isFresh compares a stored timestamp string
  * against the maximum age, but only while the injected service status reports the service as
  * available.
  */
@@ -32,16 +33,33 @@
     protected HashMap entries = new HashMap();
 
     protected void clearCache(String path) throws IOException {
+        // The cache is opened with the entry's value count and this version before delete()
+        // removes the stored values for every key in that directory.
+        DiskLruCache diskStore = openCache(path);
+        diskStore.delete();
+    }
+
+    /**
+     * Removes the values stored under a single key of the cache registered for path, leaving the
+     * other keys in that directory untouched. Returns false if nothing was stored under the key.
+     */
+    protected boolean removeFromCache(String path, String key) throws IOException {
+        DiskLruCache diskStore = openCache(path);
+        try {
+            return diskStore.remove(key);
+        } finally {
+            diskStore.close();
+        }
+    }
+
+    private DiskLruCache openCache(String path) throws IOException {
         File cacheDirectory = getCacheFile(path);
         int digitNumber = getValueCount(path);
         int appVersion = getAppVersion();
 
         int totalCacheLevelUnlimited = Integer.MAX_VALUE; // No Limit
 
-        // The cache is opened with the entry's value count and this version before delete()
-        // removes the stored values for every key in that directory.
-        DiskLruCache diskStore = DiskLruCache.open(cacheDirectory, appVersion, digitNumber, totalCacheLevelUnlimited);
-        diskStore.delete();
+        return DiskLruCache.open(cacheDirectory, appVersion, digitNumber, totalCacheLevelUnlimited);
     }
 
     protected int getAppVersion() {
